The manga_info relation loader decodes each row by fixed column positions 0 through 9. Only a comment keeps those positions in step with the column list written out in the SELECT string. If someone adds, drops or reorders a column in the query, the loader keeps compiling. It then quietly puts one field's value into another, for example a status string into the author slot, and nothing signals the mistake. The loader should take its column list from one place and decode fields by column name. If an expected column is absent from the result, it should fail clearly instead of mixing up fields. The SQL it sends and the entities it builds must stay exactly as they are today.

Today loadMangaInfo builds its query from one long string literal that names ten columns, from `id` through `orig_name`. Inside the row loop it then calls statement.getLong(0), getLong(1) and I(2) through I(9). The only link between the literal and those numbers is a comment warning that the two must change together. The one column the loader does look up by name is manga_id, through c13.v(statement, "manga_id"). It uses that index to read the key that decides whether a row belongs to the map. So the code already looks up one column by name, and the other nine depend on positions.

This is a real weakness because the failure is silent. Suppose a maintainer adds a column to manga_info and inserts it after `status` in the SELECT. Then I(5) returns that new column's text and hands it to hz2.i as genres. hz2.h receives what used to be genres as chapters, and so on down the list. Everything still compiles. At best a converter throws on odd input. At worst the rows load with swapped strings. The id and manga_id positions sit at the front and would probably survive, which makes the damage even harder to notice.

I want a single source of truth for the column names and decoding that does not depend on where a column sits in the list. I will add a private static array, MANGA_INFO_COLUMNS, holding the ten names in their current order. I will build the SELECT clause from it by joining the backticked names with commas. For the present array, the loop produces exactly "SELECT `id`,`manga_id`,`description`,`author`,`status`,`genres`,`chapters`,`rus_name`,`eng_name`,`orig_name` FROM `manga_info` WHERE `manga_id` IN (", character for character the same as the literal. The placeholders from xza.r and the closing parenthesis follow unchanged, so the statement the connection sees does not change at all.

On the decoding side, once mangaIdColumn is known to be present, I will resolve every other column by name before the first call to statement.V(). Doing this once per query, not once per row, keeps the per-row cost where it is now: plain indexed getters. For mangaId I will reuse mangaIdColumn instead of looking up "manga_id" a second time. The old code read position 1 for the entity's mangaId and mangaIdColumn for the key, and for this query those are the same column anyway.

I considered hard-coding named constants like ID_INDEX = 0. That only renames the positions and keeps the coupling. Resolving through c13.v uses the helper the file already trusts for manga_id, so the lookup stays the same as it is today. I also considered deriving indices by searching MANGA_INFO_COLUMNS itself. That would tie decoding to the array, not to what the result actually contains, and it would not catch a case where the two drift apart.

The next question is what to do when a name cannot be found. For manga_id I keep the existing behaviour: if c13.v returns -1 (missingColumn), no rows are read and the map is left unchanged. That is what the comment above it promises. For the other nine columns, a silent fallback would bring back the exact problem I am removing. So a small private static helper, requireColumn, calls c13.v. If the result is -1 it throws IllegalStateException naming the column, and otherwise it returns the index. The throw happens inside the try, so the finally still closes the statement. The helper declares throws Exception like loadMangaInfo does, in case c13.v declares a checked exception.

With the current query this exception cannot fire, because every name in MANGA_INFO_COLUMNS is selected. Callers therefore see no difference. DispatchFunction calls repository.loadMangaInfo(database, mangaInfoMap) and MangaQuery calls loadMangaInfo(p2, longKeyedMap). Both go through the same public method with the same parameters and get the same entities. The chunked path through hn9.U with the pk2 callback is untouched. It probably calls back into loadMangaInfo with smaller maps, and then those smaller maps get the same name-based decoding.

Here is a concrete example. Take a map with keys 7 and 9 and a result row with id 3 and manga_id 7. Under the present code, mangaIdColumn resolves to 1, the row matches key 7, and MangaInfoEntity(3, 7, ...) is built from positions 2 through 9. Under the new code, idColumn resolves to 0 and descriptionColumn to 2, and so on through origNameColumn at 9. The entity built is identical. Now suppose someone later inserts a `score` column after `status` in the array. The old scheme would have fed score's text into hz2.i. The new scheme still finds `genres` by name at position 6 and decodes it correctly, because the array drives the SELECT and the lookup resolves each name against the result.

I also need to correct the comments that the change makes false. The header says rows are decoded by column position. It should say that columns are resolved by name once per query. The in-loop comment about reading by position in SELECT order, and about the query and indices having to change together, no longer applies, so it goes. I will add a short comment on the array explaining that it feeds both the query and the decoder.

A test should pin down several things. First, the generated SQL string must equal the previous literal, with the placeholder count unchanged. Second, a result lacking manga_id must leave the map untouched and still close the statement. Third, a result that has manga_id but lacks, say, rus_name must throw IllegalStateException naming `rus_name`, and the statement must still be closed. Fourth, with a fake statement that reports columns in a different order, each entity field must still get the value of its named column.

@@ -1,8 +1,9 @@
 /*
  * Fills a map from manga id to MangaInfoEntity by querying manga_info for all requested keys in
  * one IN query. Key sets larger than 999 go to hn9.U with a pk2 callback built from this
- * repository and the connection. Each matching row is decoded by column position, and the author,
- * genres and chapters strings are turned into objects by static hz2 helpers.
+ * repository and the connection. Columns are looked up by name once per query and each matching
+ * row is decoded through those positions; the author, genres and chapters strings are turned into
+ * objects by static hz2 helpers.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class MangaInfoRepository {
+    // Column list shared by the SELECT clause and the row decoder, in SELECT order.
+    private static final String[] MANGA_INFO_COLUMNS = {
+        "id", "manga_id", "description", "author", "status",
+        "genres", "chapters", "rus_name", "eng_name", "orig_name"
+    };
+
     public final hz2 converters = new hz2((byte) 25);
     public final k27 database;
     public final b61 chunkHandler;
@@ -34,7 +41,14 @@
             return;
         }
         StringBuilder query = new StringBuilder();
-        query.append("SELECT `id`,`manga_id`,`description`,`author`,`status`,`genres`,`chapters`,`rus_name`,`eng_name`,`orig_name` FROM `manga_info` WHERE `manga_id` IN (");
+        query.append("SELECT ");
+        for(int columnIndex = 0; columnIndex < MANGA_INFO_COLUMNS.length; ++columnIndex) {
+            if(columnIndex > 0) {
+                query.append(",");
+            }
+            query.append("`").append(MANGA_INFO_COLUMNS[columnIndex]).append("`");
+        }
+        query.append(" FROM `manga_info` WHERE `manga_id` IN (");
         xza.r(mangaInfoByMangaId.i(), query);
         query.append(")");
         p47 statement = connection.f(query.toString());
@@ -58,6 +72,17 @@
             // rows are read and the map is left unchanged.
             int mangaIdColumn = c13.v(statement, "manga_id");
             if(mangaIdColumn != missingColumn) {
+                // The remaining columns are resolved by name before any row is read, so the
+                // decoder does not depend on where each column sits in the SELECT list.
+                int idColumn = requireColumn(statement, "id");
+                int descriptionColumn = requireColumn(statement, "description");
+                int authorColumn = requireColumn(statement, "author");
+                int statusColumn = requireColumn(statement, "status");
+                int genresColumn = requireColumn(statement, "genres");
+                int chaptersColumn = requireColumn(statement, "chapters");
+                int rusNameColumn = requireColumn(statement, "rus_name");
+                int engNameColumn = requireColumn(statement, "eng_name");
+                int origNameColumn = requireColumn(statement, "orig_name");
                 while(statement.V()) {
                     long mangaIdKey = statement.getLong(mangaIdColumn);
                     // Rows whose manga_id is not a key in the map are skipped.
@@ -65,18 +90,16 @@
                         continue;
                     }
 
-                    // Columns are read by position in SELECT order (id 0 through orig_name 9), so
-                    // the query's column list and these indices must change together.
-                    long id = statement.getLong(0);
-                    long mangaId = statement.getLong(1);
-                    String description = statement.I(2);
-                    l10 author = hz2.d(statement.I(3));
-                    String status = statement.I(4);
-                    ArrayList genres = hz2.i(statement.I(5));
-                    List chapters = hz2.h(statement.I(6));
-                    rusName = statement.I(7);
-                    String engName = statement.I(8);
-                    String origName = statement.I(9);
+                    long id = statement.getLong(idColumn);
+                    long mangaId = statement.getLong(mangaIdColumn);
+                    String description = statement.I(descriptionColumn);
+                    l10 author = hz2.d(statement.I(authorColumn));
+                    String status = statement.I(statusColumn);
+                    ArrayList genres = hz2.i(statement.I(genresColumn));
+                    List chapters = hz2.h(statement.I(chaptersColumn));
+                    rusName = statement.I(rusNameColumn);
+                    String engName = statement.I(engNameColumn);
+                    String origName = statement.I(origNameColumn);
                     mangaInfoByMangaId.g(mangaIdKey, new MangaInfoEntity(id, mangaId, description, author, status, genres, chapters, rusName, engName, origName));
                 }
             }
@@ -86,4 +109,14 @@
             statement.close();
         }
     }
+
+    // Looks up a selected column by name and fails loudly if the result does not carry it, since a
+    // silently shifted index would put one field's text into another.
+    private static int requireColumn(p47 statement, String columnName) throws Exception {
+        int columnIndex = c13.v(statement, columnName);
+        if(columnIndex == -1) {
+            throw new IllegalStateException("Column `" + columnName + "` is missing from the manga_info result");
+        }
+        return columnIndex;
+    }
 }
